The card account screen loads the balance, nickname and card number only once, when it opens. If the user opens the record screen or the order screen from here, pays or recharges there, and then comes back, the balance still shows the old amount. The only way to see the new value is to close the screen and open it again.

The account details should reload automatically when the user returns from either of those screens. Coming back from anywhere else should not trigger an extra request, and opening the screen should still send only one request.

Right now the only place that asks for the member record is initData, which calls initOilCardUserInfo. That puts the saved card id into the params as user_id and calls mPresenter.getData with the tag "member/userInfo". The reply arrives in updateUI, and when the code is 0 it fills all_money, name and oil_card_id. Nothing calls initOilCardUserInfo again after that. The item1 and item3 rows start OilCardRecordActivity and OilCardOrderActivity on top of this activity. Those are the screens where the balance is likely to change. When the user presses back, this activity is simply shown again with the values from its first load.

The fix is to send the same request again when the user comes back from those two screens. The request already exists as a private method with no arguments, so calling initOilCardUserInfo a second time reuses the same params, the same path string and the same updateUI branch. That keeps the path string and the case label matched without any new code on the reply side.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and never during the first launch. onResume would be the obvious alternative, but it also fires right after the first start. Combined with initData, that would send two member/userInfo requests every time the screen opens. startActivityForResult is the other option the code suggests, but the record and order screens probably do not set a result. Relying on one would mean changing those files too, and pressing back returns a cancelled result anyway.

onRestart on its own would also fire when the user switches to another app and comes back, which the task rules out. So I add a boolean field, mRefreshOnReturn. The item1 and item3 branches of OnClick set it before calling startActivity, and onRestart reloads only when it is set. The flag is cleared before the request goes out, so later restarts do not fire it again unless the user opens one of those screens once more. The item2 branch calls finish and does not need the flag, because this activity goes away. I declare the override protected, matching Activity, and call super.onRestart first so whatever the base activity does there still happens.

Here is the concrete case. The screen opens and the balance comes back as 100. The user taps item3, recharges in the order screen and presses back. With the present lines, onRestart does nothing and all_money still shows the 100 value. With the new lines, mRefreshOnReturn is true, so it is reset and initOilCardUserInfo sends user_id with the same saved id under member/userInfo. When code 0 comes back, updateUI rewrites all three views with the new balance. In a second case, the user leaves the screen with the home button and returns without tapping any row. The flag is false, no request is sent and the views stay as they are, which is also how the present code behaves.

mPresenter is safe to use in onRestart. Dagger sets it in initPresenter, which must already have run before initData, and onRestart can only happen after that first pass. If the saved card id changed while the user was in the other screen, the reload picks up the new id because SPUtils.get is read again on every call. A reply with a non-zero code leaves the views unchanged, the same as on first load.

Besides the new field, the onRestart override and the two flag assignments in OnClick, the class header comment needs a sentence about the reload, because it describes what the item rows do. The comment on the item1 case stays true, since the extra it sends is untouched. No public names change, so the generated member injector and view binding, which call injectMPresenter and OnClick, keep working as they are.

A test can drive the activity through create, start and resume, click item3, then stop and restart. It should check that getData was called twice with "member/userInfo". A second test can restart without clicking and check there was only one call. A third can click item2 and confirm the activity finishes without a second request.

@@ -4,7 +4,9 @@
  * in initPresenter, and it must be in place before initData runs, because initOilCardUserInfo
  * calls it directly. Replies come back through updateUI, tagged with the same path string passed
  * to getData, so that string and the case label must match. The three item rows open the record
- * screen, close this screen or open the order screen.
+ * screen, close this screen or open the order screen. Coming back from the record or order screen
+ * asks for the member record again, so a balance changed there is shown without reopening this
+ * screen.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -53,6 +55,10 @@
     @Inject
     OilCardMyActivityPresenter mPresenter;
 
+    // Set when the record or order screen is opened from here, so that the member record is asked
+    // for again once the user comes back; cleared as soon as that request is sent.
+    private boolean mRefreshOnReturn;
+
     @Override
     public void initPresenter() {
         // Builds a component from this activity's module and the app-wide network component, then
@@ -67,6 +73,17 @@
     @Override
     public void initData() {
         initOilCardUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by item1 or item3 reloads; coming back from elsewhere
+        // keeps the values already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initOilCardUserInfo();
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
             case R.id.item1:
                 // Sends position 0 to the record screen, while OilCardPaySuccessActivity sends 2
                 // to the same screen.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, OilCardRecordActivity.class)
                         .putExtra("position", 0));
                 break;
@@ -92,6 +110,7 @@
                 finish();
                 break;
             case R.id.item3://订单
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, OilCardOrderActivity.class));
                 break;
         }
